The live-TV popup always stretches across the whole screen width. That suits a phone held upright, but on a tablet or a phone in landscape the short prompt becomes a very wide, flat strip that is hard to read. Please keep the popup at full width while 600dp or less is available, and hold it at 600dp when there is more room. The height should still fit the content. The width should also stay right when the available width changes while the popup is open, for example on rotation or when a split-screen window is resized.

The popup gets its size in one place. `onStart` calls `setFullScreenSetting`, which passes `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height to the dialog's window. Nothing there looks at how much room is available, so the width always follows the screen. On a narrow display that is the right choice. On a wide one the height still fits the content, so a short prompt ends up as a long, low band.

What I need is an upper bound on the width, not a different fixed width. I choose 600dp because that is the usual Android breakpoint between phone-sized and tablet-sized widths. Up to and including 600dp, the window keeps `MATCH_PARENT`, so upright phones get the same layout parameters as today. Above that limit, the window gets 600dp converted to pixels, because `setLayout` takes pixels when it is not given one of the special constants.

Two values make the difference clear. With 411dp available, the present code passes `MATCH_PARENT`, and the new code does too, because 411 is not above 600. With 1280dp available at a density of 2.0, the present code lets the window fill all 2560 pixels, while the new code passes 600 times 2.0, which is 1200 pixels. At exactly 600dp the comparison is `<=`, so the result is still `MATCH_PARENT`. Both branches describe the same width at that point, so there is no visible jump at the limit.

I read the available width from `Configuration.screenWidthDp` instead of from the pixel width in the display metrics. It is already in dp, so it compares directly with the limit, and in split-screen mode it describes the space the app has, not the whole display. If the value is undefined it is 0, which falls into the `MATCH_PARENT` branch and therefore gives today's behaviour. The display density is then needed only for the final conversion. `toInt` drops any fraction of a pixel, which does not matter at this size.

Switching the width to `WRAP_CONTENT` would be simpler, but the popup's width would then depend on the length of its text, and narrow phones would lose the full-width look. A maximum width inside the layout would not be enough either. The window itself would still be stretched by `MATCH_PARENT`, and its background would probably stretch with it. The limit belongs where the window is sized.

Sizing only in `onStart` covers the case where the activity is recreated on rotation, since the dialog is then started again. An activity with a live player may well handle configuration changes itself, though I still have to check that in the manifest. In that case `onStart` does not run again, and a width of 1200 pixels chosen in landscape would remain after turning to a narrower portrait screen. I therefore also override `onConfigurationChanged` and apply the size again from the configuration it receives. The `dialog?.window?` safe calls make that a no-op when there is no dialog.

The old method name no longer fits, because the popup is not always full width. The method is private, so I rename it to `setDialogSize`, give it the configuration as a parameter, and put the width decision in its own small function. The comment above the method and the description at the top of the file both promise full width, so both have to change. The Dagger code that injects a `LivePopUpFragment` is unaffected, because I add no injected member and no constructor parameter.

A test should start the fragment under different screen widths and read the width from the window's attributes. It should pin down `MATCH_PARENT` at 411dp and at exactly 600dp, and the converted pixel value at 601dp and at 1280dp. It should check that the height is `WRAP_CONTENT` in each case. One more case should deliver a narrower configuration to the running fragment and expect the width to return to `MATCH_PARENT`, since that is the path `onStart` alone would miss.

@@ -1,12 +1,13 @@
 /*
- * Shows a live-TV prompt as a dialog that spans the screen width. It uses a data-bound layout
- * backed by a ViewModel from an injected factory. Tapping connect opens sign-in, and a close event
- * from the ViewModel dismisses the dialog. The dependencies must be injected in onCreate before
- * the lazy ViewModel is first read in onCreateView.
+ * Shows a live-TV prompt as a dialog that spans narrow screens and has a limited width on wide
+ * ones. It uses a data-bound layout backed by a ViewModel from an injected factory. Tapping connect
+ * opens sign-in, and a close event from the ViewModel dismisses the dialog. The dependencies must
+ * be injected in onCreate before the lazy ViewModel is first read in onCreateView.
  */
 package tv.i24news.presentation.screens.live
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,15 +70,31 @@
 
     override fun onStart() {
         super.onStart()
-        setFullScreenSetting()
+        setDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onStart does not run again for the new width.
+        setDialogSize(newConfig)
     }
 
     /**
-     * The dialog is full width, with its height fitted to the content; this runs in onStart
-     * because the window exists by then.
+     * Full width while at most MAX_WIDTH_DP is available, otherwise MAX_WIDTH_DP in pixels.
      */
-    private fun setFullScreenSetting() {
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
+    private fun dialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The dialog has a limited width, with its height fitted to the content; this first runs in
+     * onStart because the window exists by then.
+     */
+    private fun setDialogSize(configuration: Configuration) {
+        val width = dialogWidth(configuration)
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
     }
@@ -101,4 +118,9 @@
             })
     }
 
+    private companion object {
+        // On wider screens the short prompt would be stretched into a strip that is hard to read.
+        const val MAX_WIDTH_DP = 600
+    }
+
 }
